Once getLastXFDF is called, its caller cannot take the request back. If the reader closes the document, or leaves it for another, the download runs to its end and the annotation data still arrives at the callback, for a document nobody is looking at.

Let callers of the demo connector give up pending XFDF downloads, either for one document or for all of them. A download given up this way must still answer its callback exactly once, as a failure that can be told apart from a network error. Uploads, login, the version query and downloads nobody cancels should behave as they do now.

A call to getLastXFDF is fire and forget. The method returns nothing, the HttpPost is a local variable created inside the background thread once the URL is ready, and execute blocks on it there. No other code ever holds a reference to that request, so nothing can stop it. The only outcomes are the body going to onSuccess or an exception going to onFailure, however long either takes.

That matters because the caller's interest in the answer is tied to a document being open. Take docSeq "42" with version 3. If the user closes document 42 while the server is still sending, the present lines read the whole body anyway and hand it to callback.onSuccess. The screen then has to notice for itself that the data is stale, and the connection has been kept busy for nothing.

What is missing is a handle that exists from the moment of the call. I make the request object on the caller's thread, as the first thing getLastXFDF does, and put it in a list of pending downloads. The background thread later fills in the URL with setURI( URI.create(url) ), which is also how HttpPost treats a string given to its constructor, so the request that goes out is the same. A cancellation that arrives while the parameters are still being encrypted therefore finds the call too.

The new public method is cancelDownloads( docSeq ). It picks the pending requests whose document matches, marks each as cancelled, takes them off the list and aborts them. A null argument means every document, which suits closing the reader altogether. I prefer a per-document argument to a plain cancel-all, because getLastXFDF already takes docSeq and one connector can serve several documents. Stopping 42 should not disturb a download for 7.

To carry the document and the mark I use a small private subclass of HttpPost. The alternatives are a map from request to document plus a separate set of cancelled requests, or HttpPost's own isAborted. The map and set are two structures to keep in step. isAborted becomes true only when abort has actually run, and I want the decision to be settled before cancelDownloads returns.

That distinction is real because abort does not run on the caller's thread. Aborting closes a socket, and cancelDownloads will most likely be called from the UI thread, where Android may refuse network work. So the marking happens at once under the lock, and a daemon thread does the aborting, in keeping with how the header describes the other methods. If nothing matched, no thread is started.

The outcome is then decided in one place. finishDownload takes the request off the pending list and throws a CancellationException if it carries the mark, all under the same lock that cancelDownloads uses. Either the download finishes first, and the cancellation no longer finds it, or the cancellation comes first, and the body is not delivered even if it has been read completely. There is no state in which both sides believe they won.

On the failure side, an aborted request surfaces as whatever the HTTP client throws at that point, perhaps a socket error in the middle of a read or a complaint that the request was aborted. A caller cannot tell that from a dropped network. downloadFailure therefore asks finishDownload first and reports the CancellationException when the mark is set, and otherwise passes the original exception through unchanged. CancellationException is in the standard library and is an ordinary Exception, so it fits the callback's type.

With the new lines, the first example runs like this. getLastXFDF for "42" is pending, cancelDownloads( "42" ) is called, and onFailure receives a CancellationException with the message "XFDF download cancelled". onSuccess is not called. If the argument is "7" instead, the request for "42" does not match, stays on the list, and its body arrives at onSuccess as it does today.

One existing behaviour needs care. onSuccess is called inside the try, so an exception thrown by the callback itself goes on to onFailure. I keep that. finishDownload has already run by then, and when downloadFailure calls it again the removal does nothing and the mark is not set, so the callback's own exception is still the one reported. A call made before login, where httpClient is null, likewise still reports the same exception unless it was cancelled.

I leave commitXFDF alone on purpose. Giving up a download has no effect on the annotation data, since at worst some bytes are thrown away. Aborting an upload leaves the caller unsure whether the server stored the annotations, and the connector has no answer to offer for that. Login and the version query stay outside as well: their replies should be short, and cutting a login in half would raise questions about the session that this need does not justify.

There are limits worth stating. A cancellation that comes after finishDownload has run, but before the callback has returned, changes nothing, so a caller may still see a success it was about to refuse. The callback still comes from the background thread, as the header says, so a cancelled call reports its failure there a moment after cancelDownloads returns. The method also sits on this class and not on the CollaborationServerConnector interface, so a caller holding only the interface type cannot reach it. Widening the interface would oblige any other implementation to follow, and that can be decided separately.

The header comment says that every method reports through the ProcessCallback, which would no longer be true, so it gets a sentence on the exception. The comment in the catch block lists what arrives there, and cancellation joins that list. The imports grow by URI, ArrayList, List and CancellationException, all from the standard library.

A test should use a local server that holds its reply back. It should pin that cancelling the matching document gives exactly one onFailure with a CancellationException and no onSuccess, that cancelling another document leaves the download to succeed, and that null ends downloads for two different documents. It should also cover cancelling right after the call, before anything is sent, and cancelling with nothing pending. Last, it should check that a new getLastXFDF on the same login works after an abort. I expect the client to open a fresh connection in that case, but since httpClient is shared between requests, that is the part I most want confirmed.

@@ -5,6 +5,8 @@
  * request's parameters are a plain query string encrypted by DRMService.createEncParam with that
  * key and appended to the endpoint URL. Every method starts its own daemon thread and reports
  * through the ProcessCallback from that background thread, not from the caller's thread.
+ * cancelDownloads is the exception: it has no callback of its own, and each getLastXFDF call that
+ * it ends reports a CancellationException through the callback of that call.
  */
 package udk.android.reader.pdf.collaboration;
 
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,8 +75,100 @@
 		return HOST + "/ano/getLastVersion.do";
 	}
 	
+	/**
+	 * The request of one getLastXFDF call. It is created before its URL is known, so that
+	 * cancelDownloads also reaches a call whose thread has not sent anything yet.
+	 */
+	private static class DownloadPost extends HttpPost {
+		final String docSeq;
+		// Read and written only while holding the lock on pendingDownloads.
+		boolean cancelled;
+		
+		DownloadPost( String docSeq ) {
+			this.docSeq = docSeq;
+		}
+	}
+	
+	/**
+	 * Downloads that have neither finished nor been cancelled; also the lock for their state.
+	 */
+	private final List<DownloadPost> pendingDownloads = new ArrayList<DownloadPost>();
+	
+	/**
+	 * Gives up the pending getLastXFDF calls of one document, or of every document if docSeq is
+	 * null. Each of them reports a CancellationException to onFailure from its own thread. Uploads,
+	 * login and version queries are not affected.
+	 */
+	public void cancelDownloads( String docSeq ) {
+		final List<DownloadPost> cancelledPosts = new ArrayList<DownloadPost>();
+		
+		synchronized( pendingDownloads ) {
+			for( DownloadPost post : pendingDownloads ) {
+				if( docSeq == null || docSeq.equals( post.docSeq ) ) {
+					post.cancelled = true;
+					cancelledPosts.add( post );
+				}
+			}
+			pendingDownloads.removeAll( cancelledPosts );
+		}
+		
+		if( cancelledPosts.isEmpty() ) {
+			return;
+		}
+		
+		// abort closes the socket, which Android may refuse on the UI thread.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				for( DownloadPost post : cancelledPosts ) {
+					post.abort();
+				}
+			}
+		};
+		
+		thread.setDaemon(true);
+		
+		thread.start();
+	}
+	
+	private DownloadPost beginDownload( String docSeq ) {
+		DownloadPost post = new DownloadPost( docSeq );
+		synchronized( pendingDownloads ) {
+			pendingDownloads.add( post );
+		}
+		return post;
+	}
+	
+	/**
+	 * Takes the download off the pending list, after which cancelDownloads no longer finds it.
+	 * Throws CancellationException if it was cancelled before that.
+	 */
+	private void finishDownload( DownloadPost post ) {
+		synchronized( pendingDownloads ) {
+			pendingDownloads.remove( post );
+			if( post.cancelled ) {
+				throw new CancellationException( "XFDF download cancelled" );
+			}
+		}
+	}
+	
+	/**
+	 * Finishes a failed download and returns the exception to report: the cancellation if there
+	 * was one, because an aborted request otherwise looks like a network error, or else e itself.
+	 */
+	private Exception downloadFailure( DownloadPost post, Exception e ) {
+		try {
+			finishDownload( post );
+			return e;
+		} catch( CancellationException cancellation ) {
+			return cancellation;
+		}
+	}
+	
 	@Override
 	public void getLastXFDF( Context ctx, final String userId, final String docSeq, final int version, final ProcessCallback<String, Exception> callback ) {
+		// Registered on the caller's thread, so a cancelDownloads right after this call finds it.
+		final DownloadPost httpPost = beginDownload( docSeq );
 		
 		final DRMService drmService = DRMService.getInstance();
 		
@@ -85,7 +183,7 @@
 					// encParam; a base URL that already had a query would get '&' instead.
 					String url = URL_UPDATE() + ( URL_UPDATE().indexOf('?') >= 0 ? "&" : "?" ) + encParam;
 					
-					HttpPost httpPost = new HttpPost(url);
+					httpPost.setURI( URI.create(url) );
 					
 					// The POST has no body; all parameters travel in the encrypted query.
 					HttpResponse response = httpClient.execute(httpPost);
@@ -97,13 +195,16 @@
 					LogUtil.d("## XFDF UPDATE, SERVER RESPONSE : " + res );
 					
 					is.close();
+					
+					// A download cancelled while its body was being read must not succeed.
+					finishDownload( httpPost );
 					
 					// The whole response body, read as UTF-8, is handed over without parsing.
 					callback.onSuccess( res );
 				} catch( Exception e ) {
-					// Network errors, encryption errors and a call made before login, when
-					// httpClient is still null, all arrive here.
-					callback.onFailure( e );
+					// Network errors, encryption errors, cancellation and a call made before
+					// login, when httpClient is still null, all arrive here.
+					callback.onFailure( downloadFailure( httpPost, e ) );
 				}
 			}
 		};
